The main-screen test helper always reports the same battery: on battery at 50% and discharging. It sends that once in start() and offers no way to change it. A test of anything that depends on charging cannot start the app with the phone plugged in or nearly empty. It also cannot plug the phone in or pull it out while a screen is running. The helper should let a test choose the battery state before the run begins and change it mid-run, with the system's usual power broadcasts. The current default must stay exactly as it is for existing tests.

Today start() sends one sticky ACTION_BATTERY_CHANGED broadcast. Its extras are literal: EXTRA_PLUGGED 0, EXTRA_LEVEL 50 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. Nothing else in the helper touches the battery. The comment calls this the phone's state "as a device always has one", which is true as far as it goes. A real device's state changes, though, and the app under test probably reacts to those changes. An eco app with a home screen and a walk tab very likely has something that reads the charge level or reacts to charging.

So the gap is simple. A test that wants a charging phone, a full battery or a low battery has to bypass the helper. It would have to send its own sticky broadcast after start() and guess which extras the app reads. A test that wants to watch the app react to the charger being connected must also know to send ACTION_POWER_CONNECTED next to the battery change. The shared helper is the right place to know that, since it already knows how to make the starting state look like a device.

I want two things. The first is a way to set the initial state before start(), so the sticky broadcast the app sees on its first read is already the one the test wants. The second is a way to change it while screens run. Both paths should build the same broadcast, so one private method, sendBattery(), does that from two package-private fields, batteryLevel and batteryPlugged. These default to 50 and 0, which reproduces today's values exactly. start() then calls sendBattery() in place of the inline intent.

I set the initial state through plain fields and not a start() parameter. start() is called with no arguments by every main-screen test that calls it. The helper already exposes plain fields such as agreementShown and last, so fields match its style and keep every existing call unchanged. A test that wants a charging start writes run.batteryPlugged = BatteryManager.BATTERY_PLUGGED_AC before run.start().

For the mid-run change I add battery(int level, int plugged). It replaces the sticky state and updates the fields, so a later read sees what was last sent. When the plug state flips from unplugged to plugged, it also sends ACTION_POWER_CONNECTED, and ACTION_POWER_DISCONNECTED for the reverse. The system does the same on a device: both the sticky battery change and the power event go out. Receivers registered for either one get what they would get on a phone. If the plug type changes from AC to USB, or only the level changes, no power event goes out, because the phone stayed plugged or unplugged.

The status extra follows from the two inputs, not from a third parameter. Unplugged gives BATTERY_STATUS_DISCHARGING. Plugged below 100 gives BATTERY_STATUS_CHARGING. Plugged at 100 gives BATTERY_STATUS_FULL. With a free-standing status parameter a test could ask for "discharging while plugged into AC", which no test needs and the app probably never handles. Deriving it keeps callers to the two numbers they care about.

I don't add other extras such as EXTRA_SCALE. The task is about letting tests vary the state. Adding extras the current broadcast lacks could change what the app computes for existing tests, and the default must stay byte-for-byte the same intent.

For validation, the level must lie between 0 and 100 inclusive. The plug value must be 0 or one of BatteryManager's BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Anything else throws IllegalArgumentException with the offending value. battery() checks before it touches the fields, so a rejected call leaves the previous state in place and sends nothing. sendBattery() checks again, because start() reaches it from fields a test may have set directly. A batteryLevel of 150 then fails at start() with a clear message, not as a silently odd broadcast.

Delivery timing matters for how tests use this. Robolectric keeps a sticky broadcast for later registerReceiver calls at once. Broadcasts to receivers already registered are dispatched on the main looper, so they arrive when the looper next idles. battery() does not idle on its own. A test often wants to change the battery and then assert something before or after the app reacts. The helper already offers idle(), which callers use freely, so the doc comment on battery() says the receivers get the broadcasts on the next idle, for example in idle().

Here is an example with the defaults. Under the present lines, start() sends plugged 0, level 50, status DISCHARGING. Under the new lines it sends the same three extras, because batteryLevel is 50 and batteryPlugged is 0, and the status rule picks DISCHARGING for unplugged. So the tests that only call start() and launch() see no difference.

Now a mid-run example: battery(100, BatteryManager.BATTERY_PLUGGED_USB) after start(). wasPlugged is false because batteryPlugged is 0. The fields become 100 and BATTERY_PLUGGED_USB, and the sticky intent carries plugged BATTERY_PLUGGED_USB, level 100 and status FULL. ACTION_POWER_CONNECTED is then sent. A following battery(30, 0) sends plugged 0, level 30, status DISCHARGING, and then ACTION_POWER_DISCONNECTED. A call such as battery(-1, 0) throws "battery level out of range: -1" and leaves level 30 on battery in place.

Calling battery() before start() is allowed. It sends to nobody of interest and leaves the fields set, and start() then resends the same sticky state. That ordering is harmless. It also gives a test a second way to set up a charging start. stop() needs no change. The sticky state belongs to the application Robolectric builds per test, and the fields belong to this run object, which each test creates afresh.

Some comments have to move with the code. The header comment says start() "prepares the battery broadcast". It should say where the broadcast's values come from and mention that battery() changes them mid-run. The class javadoc describes what the main-screen tests share, and it gains a sentence about the battery. The inline comment in start() still says "on battery at 50%" as the only case, so it becomes a statement about the default.

A test of the helper's new path would pin down three things. After setting batteryPlugged to BATTERY_PLUGGED_AC and calling start(), registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) returns status CHARGING and level 50. After battery(100, BATTERY_PLUGGED_AC), the sticky intent reports FULL. A receiver registered for ACTION_POWER_DISCONNECTED fires after battery(20, 0) and one idle(), but does not fire after a level-only change while unplugged.

@@ -1,7 +1,8 @@
 /*
  * Shared by the main-screen tests as a field. start() points ApiConfig at a freshly started
- * EcoServer and prepares the battery broadcast, media player and step-service binding the screens
- * use; stop() closes screens and clears the URL. launch() builds SplashActivity and, through
+ * EcoServer and prepares the battery broadcast (from batteryLevel and batteryPlugged), media
+ * player and step-service binding the screens use; battery() changes the battery mid-run; stop()
+ * closes screens and clears the URL. launch() builds SplashActivity and, through
  * next(), idles until the splash starts something other than Nasa. open() builds that intent as
  * MainActivity and keeps its controller for close(), while started() empties the start queue
  * between steps.
@@ -38,7 +39,9 @@
 /**
  * What the main-screen tests share: the server stand-in, a start from the launcher as the user
  * makes it (agreeing when the agreement dialog asks, the splash ad shown and closed by the ad
- * stand-in), and the screen the splash opens, created as the system would.
+ * stand-in), and the screen the splash opens, created as the system would. A test may also choose
+ * the battery the phone starts with, and plug it in, pull it out or change its level while the
+ * screens run.
  */
 final class MainScreenRun {
     final EcoServer server = new EcoServer();
@@ -46,6 +49,16 @@
     /** Whether the last launch asked for the agreement. */
     boolean agreementShown;
     /**
+     * The battery level in percent, 0 to 100, that start() puts in the sticky battery broadcast;
+     * a test may set it before start(), and battery() changes it afterwards.
+     */
+    int batteryLevel = 50;
+    /**
+     * How the phone is plugged in for start(): 0 for on battery, or one of BatteryManager's
+     * BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS.
+     */
+    int batteryPlugged = 0;
+    /**
      * Controllers of every MainActivity that open() built, so that close() can end each one.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
@@ -53,10 +66,9 @@
     void start() throws Exception {
         // All of the app's requests go to the URL that server.start returns.
         ApiConfig.setBaseUrl(server.start(0));
-        // The phone's sticky battery state, as a device always has one: on battery at 50%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The phone's sticky battery state, as a device always has one: by default on battery at
+        // 50%, or whatever batteryLevel and batteryPlugged were set to before start().
+        sendBattery();
         // The media player plays the home screen's background music as a minute-long sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The system binds the walk tab to the step service.
@@ -65,6 +77,57 @@
         // instead of creating the service itself.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
                 service.onBind(new Intent(app, TodayStepService.class)));
+    }
+
+    /**
+     * The phone's battery changes while the app runs: the sticky battery state is replaced and,
+     * when the phone is plugged in or pulled out, the matching power broadcast is sent as the
+     * system sends it. Receivers get both the next time the main looper idles, e.g. in idle().
+     * An out-of-range level or unknown plug type throws and leaves the battery as it was.
+     */
+    void battery(int level, int plugged) {
+        checkBattery(level, plugged);
+        boolean wasPlugged = batteryPlugged != 0;
+        batteryLevel = level;
+        batteryPlugged = plugged;
+        sendBattery();
+        // Only a change between on battery and plugged in is a power event; a new level or a
+        // new plug type while plugged is not.
+        if (!wasPlugged && plugged != 0) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        } else if (wasPlugged && plugged == 0) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+    }
+
+    /** Sends the sticky battery state that batteryLevel and batteryPlugged describe. */
+    private void sendBattery() {
+        checkBattery(batteryLevel, batteryPlugged);
+        // The status follows from the plug and the level, as the phone reports it.
+        int status;
+        if (batteryPlugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (batteryLevel == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, batteryPlugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Rejects a level outside 0 to 100 and a plug value the phone never reports. */
+    private static void checkBattery(int level, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
+        if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("unknown plug type: " + plugged);
+        }
     }
 
     void stop() {
